The About screen's "help us" usage-sharing switch forgets what the user chose. Each time the screen opens, the switch is forced back on, even if the user turned it off last time. The change is only sent as a statistics event and is never kept. A user who opts out and comes back sees the switch on again and cannot tell whether the opt-out took effect. Other parts of the app also have no way to ask what the user decided. The choice should survive between visits, be shown as it stands, and be readable elsewhere in the app.

Right now `initViews` looks up the `preference_share_usage` row. When `FeatureChecker.isUnsupported` returns true, it calls `usagePreference.setCheckedImmediately(true)` and attaches a listener. The listener mirrors the new state back with `setCheckedImmediately(isChecked)` and calls `reportSwitch("about_help_us", !isChecked, isChecked)`. Nothing else happens. The true passed at setup is a literal, so whatever the user picked is lost as soon as the activity goes away. The next time `LockerSettingActivity` starts this screen, the switch is checked again.

So the real gap is that the choice is never stored, not that it is reported wrongly. The screen presents a setting that does not behave like one. A user who turns it off has no evidence that anything changed, and any other code that wants to respect the opt-out has nothing to read. This is a feature of this screen's own job: it owns the switch, so it should own the stored value behind it.

I will keep the value in the platform's private shared preferences, under a file name and key that belong to this screen. The default is true. That matches today's behaviour for anyone who has never touched the switch, so first-time users see exactly what they see now. Reads and writes go through the application context so they do not depend on the activity instance. A small private pair of helpers does the getting and setting. There is also one public static reader, `isUsageSharingEnabled(Context)`, that other code can call. It is the only new name meant to be used from outside, and it adds to the class without changing anything that `LockerSettingActivity` or `SettingsReporter` use. They only start the activity or refer to the class object, and both still work.

I could keep the state in the saved instance Bundle instead. That only covers rotation and process death while the screen is open, not a fresh visit, which is exactly the case that fails. I could also try to push the choice into `FeatureChecker` or `GlobalConfig`. Both already exist and are used here, but I do not know what they accept, and inventing setters on them would mean defining code that lives elsewhere. Shared preferences come with the platform and need only two imports, `Context` and `SharedPreferences`.

In the listener, the key design point is what happens when the switch is set to a value that is already stored. I also want `onResume` to re-apply the stored value, so that an older instance of this screen further back in the stack shows a choice made in a newer one. I cannot rule out that `setCheckedImmediately` fires the change listener. If it does, a plain re-apply would write the same value again and send a spurious `about_help_us` event. So the listener still mirrors the state with `setCheckedImmediately(isChecked)` as it does now. It then reads the stored value and returns early when it equals `isChecked`. Only a real change is stored and reported.

The report call keeps its shape. It now passes the stored previous value instead of `!isChecked`. Because the early return guarantees the two differ, previous is always `!isChecked` whenever the call is reached, so the reported pair is the same as today for every real toggle. I will reword the comment above it, which currently says the report gets the inverted state, so that it describes the previous stored state. The comment above the `isUnsupported` branch says the switch is shown "pre-checked", and that stops being true. I will change it to say the switch is shown with the stored choice, checked until the user turns it off. The class header also gets a sentence about persistence and `onResume`.

`onResume` needs care because of the early exits in `onCreate`. When either launch gate rejects, or the privacy status is non-zero, `redirected` is set, `setContentView` is skipped and `initViews` never runs, so `usagePreference` stays null. The privacy branch also finishes the activity, but the gate branch does not. That means `onResume` can really run on an instance with no views. So it returns early when `redirected` is true or the field is null. It also checks that the row is `View.VISIBLE` before touching it. When `isUnsupported` is false the row is set to GONE with no listener, and re-applying a value to a hidden, unwired switch would be pointless.

Example one: a user opens the screen for the first time, with nothing stored. Today the switch shows checked. With the new code `isUsageSharingEnabled` returns the default true, so it also shows checked and no event is sent. They turn it off, so `isChecked` is false and previous is true. The value false is stored and `reportSwitch("about_help_us", true, false)` is sent, the same arguments as today's `!isChecked, isChecked`.

Example two: the same user leaves and opens the screen again. Today `setCheckedImmediately(true)` shows it on again. With the new code the stored false is read and the switch shows off. Then `onResume` runs and sets false again. If that triggers the listener, previous is false and `isChecked` is false, so it returns without writing or reporting.

The timing of the listener setup matters. The stored value is applied before the listener is attached in `initViews`, so the initial state never goes through the listener. The only path that could re-enter it with an unchanged value is `onResume`, and the equality check covers that. I keep `apply()` rather than `commit()` because nothing here needs the write to finish before the next line, and a write on the main thread should not block the UI.

A test should pin down a few things. With nothing stored, the switch starts checked and nothing is reported. One toggle off stores false and sends exactly one report with (true, false). A recreated activity shows the switch unchecked. `onResume` on a redirected instance does not throw. When the feature row is hidden, neither the stored value nor the report changes. The public reader should return true on a clean install and whatever was last toggled afterwards.

@@ -3,12 +3,16 @@
  * and a privacy link. onCreate first runs the launch and privacy gates. If either gate rejects, it
  * marks redirected, still calls super.onCreate and skips setContentView; only the privacy branch
  * also finishes the activity. Otherwise initViews wires the clickable rows to onClick, which
- * dispatches on view id, runs the action and records statistics events.
+ * dispatches on view id, runs the action and records statistics events. The usage-sharing choice
+ * is kept in private shared preferences, restored when the screen opens and re-applied in
+ * onResume.
  */
 package com.taldario.battery;
 
 import com.taldario.stats.EventReporter;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 import org.interlaken.common.utils.WebUtils;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SHARE_USAGE = "share_usage_enabled";
+
     private SLPreference usagePreference;
 
     private boolean redirected;
@@ -59,6 +66,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When onCreate redirected, no layout was set and the switch was never looked up.
+        if (redirected || usagePreference == null) {
+            return;
+        }
+        // Re-apply the stored choice so an older instance of this screen shows a newer decision.
+        if (usagePreference.getVisibility() == View.VISIBLE) {
+            usagePreference.setCheckedImmediately(isUsageSharingEnabled(this));
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_app_version)).setText("V1.6.7.1023");
@@ -67,17 +87,25 @@
         findViewById(R.id.preference_share).setOnClickListener(this);
         findViewById(R.id.preference_whats_fresh).setVisibility(View.GONE);
         usagePreference = (SLPreference) findViewById(R.id.preference_share_usage);
-        // The usage switch is shown, pre-checked, only when FeatureChecker.isUnsupported returns
-        // true. Otherwise the row is hidden and no listener is set.
+        // The usage switch is shown only when FeatureChecker.isUnsupported returns true, with the
+        // stored choice (checked until the user turns it off). Otherwise the row is hidden and no
+        // listener is set.
         if (FeatureChecker.isUnsupported(getApplicationContext())) {
-            usagePreference.setCheckedImmediately(true);
+            usagePreference.setCheckedImmediately(isUsageSharingEnabled(this));
             usagePreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     usagePreference.setCheckedImmediately(isChecked);
-                    // The report receives both the inverted and the new checked state for this
-                    // toggle.
-                    com.taldario.stats2.EventReporter.reportSwitch("about_help_us", !isChecked, isChecked);
+                    // Nothing is stored or reported when the switch only restates the saved
+                    // choice, for example when onResume re-applies it.
+                    boolean previous = isUsageSharingEnabled(AboutActivity.this);
+                    if (previous == isChecked) {
+                        return;
+                    }
+                    setUsageSharingEnabled(AboutActivity.this, isChecked);
+                    // The report receives both the previously stored and the new checked state for
+                    // this toggle.
+                    com.taldario.stats2.EventReporter.reportSwitch("about_help_us", previous, isChecked);
                 }
             });
         } else {
@@ -115,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the usage-sharing choice last made on this screen. Defaults to true, matching the
+     * checked switch shown before any choice has been stored.
+     */
+    public static boolean isUsageSharingEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHARE_USAGE, true);
+    }
+
+    private static void setUsageSharingEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SHARE_USAGE, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
